The rule-id filter only accepts its conditions as a complete array. A caller who wants to narrow an existing filter by one more id condition has to read the array, build a longer one by hand and set it back. If they instead write into the array they got back, every filter copied from this one changes too, because copies share the same array. We want a supported way to append one or several id conditions, and to ask how many are set, without affecting filters copied earlier. Replacing or clearing the whole array must keep working as it does now.

The key filter keeps its rule-id conditions in the public field `XmlruleId`, an `IntegerFilter[]` that starts as null. There are two ways to change it: `setXmlruleIdFilter`, which stores whatever array it receives, and direct assignment from the owning rule-object filter, which forwards its own id setter to this field. Reading goes through `getXmlruleIdFilter`, which hands back the stored array itself. The copy constructor assigns `obj.XmlruleId` directly, and its comment says the array is shared with the source filter rather than cloned. The owning filter probably uses that constructor when it is copied.

Together these make the common "add one more condition" case awkward and a little dangerous. The class has no operation for extending the conditions. The obvious workaround is to get the array, change an element in place and call it done. Because the array is shared after a copy, that silently changes the copy as well. The safe workaround is to allocate a longer array, copy the old entries, put the new one at the end and call the setter. Every caller has to write that by hand, and also deal with the null case, since a fresh filter has no array at all.

I want two appending methods and a count. `addXmlruleIdFilter(IntegerFilter)` appends a single condition. `addXmlruleIdFilters(IntegerFilter...)` appends several in the order given. `getXmlruleIdFilterCount()` returns how many conditions are stored and gives 0 when the field is null, so callers do not need their own null check just to find out whether anything is set. The existing setter and getter keep their signatures and behaviour. The helper that turns this filter into a map reads `filter.XmlruleId` directly, so whatever array the new methods leave in the field is exactly what that helper sees, with no extra plumbing.

The central design choice is never to mutate the current array. Each append builds a new array with `Arrays.copyOf` (or a fresh array when the field is null), fills in the new entries and then assigns the field. A filter copied earlier keeps a reference to the old array, so its conditions stay exactly as they were. This is the property the copy constructor's sharing comment makes necessary, so I will extend that comment to say that appends replace the array and copies therefore stay independent. I considered changing the copy constructor to clone the array instead. That would change what existing copies share, a behaviour difference the task does not ask for, and it would still leave the in-place mutation trap open for anyone holding the array from the getter. Copy-on-append fixes the new path without touching the old ones.

Null handling has to be decided explicitly. The map conversion probably walks the array element by element, so I do not want the new methods to put null entries into it. A null single condition is ignored and leaves the field untouched. In the varargs form, null entries are skipped. A null or empty argument array returns at once. If every entry turns out to be null, the method returns without assigning, so the field keeps the same array reference instead of being swapped for an identical copy. When some entries are skipped, the merged array is trimmed with a second `Arrays.copyOf` so it has no trailing null slots. Entries that were already in the array, including any nulls a caller stored earlier through `setXmlruleIdFilter`, are kept as they are. Cleaning up caller-supplied arrays is outside this task.

The single-condition method wraps its argument in a one-element array and delegates to the varargs method, so the merging logic exists in only one place. I give the two methods different names rather than overloading one. With a single overloaded name, a call with a literal null would be ambiguous between the `IntegerFilter` and `IntegerFilter...` versions. The new methods do not declare `ServiceException`. They assign the field directly instead of going through the setter, and the setter never actually throws, so adding a checked exception would only burden callers.

Worked examples. Take a fresh filter with `XmlruleId` null and call `addXmlruleIdFilter(a)`. Today the caller has to construct `new IntegerFilter[] {a}` themselves. With the new method the field becomes a one-element array holding `a`, and `getXmlruleIdFilterCount()` returns 1. Now take a filter holding `{a}`, copy it with the copy constructor, and call `addXmlruleIdFilters(b, null, c)` on the original. The original ends up with the three-element array `{a, b, c}`, the null is dropped, and the copy still holds its one-element array `{a}`. Under the present code, the nearest equivalent of writing into the returned array cannot even grow it. A caller who overwrites slot 0 would change the copy's condition as well.

The other settings of the key filter are unaffected. The fetch flag, sort position, sort direction, index, block size and overall fetch flag are not touched by the new methods. The owning rule-object filter keeps assigning the field directly and needs no change. Once a key filter exists, callers can reach the new methods through its `getKeyFilter()`. Adding forwarding methods to the owner would be a separate piece of work on another class, so I leave it alone here.

The only new dependency is `java.util.Arrays`, which is part of the standard library, so the change needs one import alongside `java.io.Serializable`. The class stays `Serializable`. It gains no fields, so the serialised form does not change.

For documentation, I will add a comment on the `XmlruleId` field saying that null means no condition and that appends replace the array rather than writing into it. The setter's comment will point callers to the appending methods when they want to extend rather than replace. The class header comment will mention that conditions can be appended. Every existing comment remains true alongside these additions.

Tests should pin down the following. Appending to a null field creates an array of length 1. Appending preserves the existing order and places new entries last. A null single condition leaves the field reference identical. A mix of null and non-null varargs yields an array whose length equals the number of non-null entries, with no trailing nulls. An all-null or empty varargs call leaves the field reference identical. A copy made before the append keeps its original array. The count is 0 on a fresh filter and matches the array length after `setXmlruleIdFilter`. Finally, `setXmlruleIdFilter(null)` still clears everything and brings the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Filter settings for the rule id of an XML rule object: the condition array, a fetch flag, a sort
  * position and a sort direction, plus paging fields and an overall fetch flag.
- * RbrXmlRuleObjectFilter creates one on demand and forwards its id settings here.
+ * RbrXmlRuleObjectFilter creates one on demand and forwards its id settings here. Id conditions can
+ * be replaced as a whole or appended one or several at a time.
  */
 package com.quataren.cf.data;
 
@@ -10,8 +11,13 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RbrXmlRuleObjectKeyFilter implements Serializable, BaliObjectFilter {
+    /**
+     * Conditions on the rule id; null means no condition. Appending conditions replaces this array
+     * with a longer one and never writes into the current one.
+     */
     public IntegerFilter[] XmlruleId = null;
     /**
      * Fetch defaults to false and sort direction to ascending; the sort position stays null until
@@ -39,7 +45,8 @@
         if (obj == null) {
             return;
         }
-        // The condition array is shared with the source filter, not cloned.
+        // The condition array is shared with the source filter, not cloned. Appending conditions
+        // later replaces the array, so the copy and the source do not affect each other that way.
         this.XmlruleId = obj.XmlruleId;
         this.XmlruleIdFetch = obj.XmlruleIdFetch;
         this.XmlruleIdSort = obj.XmlruleIdSort;
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Stored as given; null clears the id conditions.
+     * Stored as given; null clears the id conditions. Use addXmlruleIdFilter or addXmlruleIdFilters
+     * to extend the current conditions instead of replacing them.
      */
     public void setXmlruleIdFilter(IntegerFilter[] filter) throws ServiceException {
         this.XmlruleId = filter;
@@ -82,6 +90,49 @@
 
     public IntegerFilter[] getXmlruleIdFilter() {
         return this.XmlruleId;
+    }
+
+    /**
+     * Appends one condition to the id conditions, starting a new array when none is set. The
+     * current array is never modified in place, so filters copied from this one keep their own
+     * conditions. A null condition is ignored.
+     */
+    public void addXmlruleIdFilter(IntegerFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        addXmlruleIdFilters(new IntegerFilter[] {filter});
+    }
+
+    /**
+     * Appends several conditions in the given order. Null entries are skipped; a null or empty
+     * argument, or one holding only nulls, leaves the conditions as they are.
+     */
+    public void addXmlruleIdFilters(IntegerFilter... filters) {
+        if (filters == null || filters.length == 0) {
+            return;
+        }
+        int current = this.XmlruleId == null ? 0 : this.XmlruleId.length;
+        IntegerFilter[] merged = this.XmlruleId == null
+                ? new IntegerFilter[filters.length]
+                : Arrays.copyOf(this.XmlruleId, current + filters.length);
+        int count = current;
+        for (IntegerFilter filter : filters) {
+            if (filter != null) {
+                merged[count++] = filter;
+            }
+        }
+        if (count == current) {
+            return;
+        }
+        this.XmlruleId = count == merged.length ? merged : Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Number of id conditions currently set; zero when none are set.
+     */
+    public int getXmlruleIdFilterCount() {
+        return this.XmlruleId == null ? 0 : this.XmlruleId.length;
     }
 
     public Integer getIndex() {
